When the logon dialog is opened for a client with a list of targets, only one of them is ever used: the current one, or the first. To log on to another, the user must retype the service, user name, password and role that the caller already supplied. With several targets, the user should be able to pick one and have its details filled in, and going back to a target should bring back what was typed for it. Where the service may not be modified, the target stays fixed. With a single target, nothing should look different.

The constructor that takes a client receives an array of VxxTargetCredentials and a current one, and reduces them to a single object with `current != null ? current : targets[0]`. That object goes to the constructor for one set of credentials, and every other element of the array is forgotten. The user sees one service and has no hint that the application knows of more.

This matters because the other elements carry exactly what the dialog asks for: username, password, service and role. I know that the analyzer component passes its whole current listing with the first element as current, and then allows the service to be modified. So its user may go to another database, but only by typing details the program already holds.

With a listing of sales (user scott, role null) and hr (user hradmin, role "sysdba"), current being the first, the present lines show scott, sales and the role that is selected by default. To reach hr the user overwrites the service, then the user name, then the password, then picks SYSDBA. With the new lines a "Target:" choice offers sales and hr. Picking hr shows hradmin, the supplied password, hr and SYSDBA, and OK works from those fields as before.

I considered turning the service field itself into a choice. That would take away free typing, which allowModifyService exists to permit, and it would touch the constructors that have no list at all. A separate choice above the entries keeps the service field as it is and simply fills it, so whatever reads the fields on OK needs no knowledge of where the text came from.

The layout needs a small rearrangement. The panel of fields is a local variable of the main constructor, and the choice can only be added after that constructor has returned, because the list arrives in a constructor that delegates to it. I make the panel a member and number the existing rows 1 to 4, leaving row 0 for the choice. An empty first row should take no height, since the panel is probably a plain grid bag underneath, so the dialogs without a choice should look the same. When the row is added, the dialog is packed again to make room.

The class comment says that the service stays as given unless it may be modified, and a freely usable choice would quietly break that rule, since picking a target changes the service. So the choice starts disabled and allowModifyService enables it along with the service field. A caller who never calls allowModifyService still gets a logon to the current target only. For dialogs without a list the extra call acts on a component that was never put in the panel, which is harmless.

Filling the fields repeatedly is different from filling them once. Today the role is selected only when it is not null, which is fine on a fresh dialog but wrong on a second fill: going from hr back to sales would leave SYSDBA selected for scott. The new showEntries always selects ROLES[0] first and then the target's own role, with null counting as ROLES[0]. Selecting the default first also covers a role text that is not in the list, which a choice normally ignores and which would otherwise leave the previous target's role standing.

The same thinking applies to missing text. A target without a user name or password has to clear what the last one left behind, so textOf turns null into an empty string before setText. The single-credentials constructor goes through the same method. For filled-in credentials it sets the same user name, password and role as before, and sets the service once more to the text it already has.

Users will also type before they switch. If someone corrects the password for sales, looks at hr and returns, losing the correction would be irritating, so itemStateChanged first keeps the entries for the target being left and then shows the one chosen. They are kept in a new credentials object in the dialog's own array. Neither the caller's array nor its objects are written to, which is important because the listing probably goes on being used by the application after the dialog closes.

There is one case in which the entries must not be kept. With the service modifiable, the user can have sales selected and type test9 over the service, along with a user name for test9. Those details do not belong to sales, and storing them there would give the wrong user when sales is picked again. keepEntries therefore compares the service field with the target's own service and drops the entries when they differ. If the choice reports a repeated pick of the same item, this also restores the target's own service; otherwise the user can go through another target to get there.

The current target need not be the same object as an element of the array. I look for the object itself first, then for an element with the same service, user name and role, ignoring case, and put current in that element's place so that its password is the one shown. If nothing matches, current goes first in the choice. For example, with a listing of sales and hr and a current of test, the present lines show test; the new ones offer test, sales and hr with test selected, so the dialog still opens on the same details.

Two more shapes of the array work today and have to keep working. A null array together with a non-null current never reaches targets[0], so offerTargets returns at once for it. Null elements beside a given current are ignored today, and the new loop skips them. When fewer than two targets remain, no row is added, because a choice of one tells the user nothing that the service field does not.

Labels need some care, since a listing can hold the same database twice for different users. The service name alone is the clearest label when it is unique, so I use that normally. When another target shares the service, the label becomes user, service and role, for instance "sys@sales as SYSDBA" next to "scott@sales as NORMAL". The selection is always read by index, so even two identical labels would lead to the right entries.

A test should open the dialog with two targets, call allowModifyService and check that choosing the second fills all four fields, that returning to a target with a null role gives NORMAL, that a typed password survives a round trip, and that details typed for a foreign service do not. It should also pin down that the choice is disabled without allowModifyService, that a single target and a null array give no choice, that a current outside the list comes first, and that the caller's objects are unchanged afterwards.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -28,9 +30,10 @@
  * Asks for a database logon (user, password, service and role) and, on OK, opens the session
  * through the factory and hands it to the session manager; a refused logon is shown and asked
  * again. The service stays as given unless it may be modified. A logon that replaces another
- * target's session (the old target) closes that session.
+ * target's session (the old target) closes that session. Given several targets, the dialog offers
+ * a choice of them that fills in the entries, usable when the service may be modified.
  */
-public class VtaDbConnectDialog extends BufferedDialog implements ActionListener
+public class VtaDbConnectDialog extends BufferedDialog implements ActionListener, ItemListener
 {
   private static final String[] ROLES = { "NORMAL", "SYSOPER", "SYSDBA" };
 
@@ -42,7 +45,12 @@
   private String m_serviceType = null;
   private String m_oldTargetName = null;
   private boolean m_confirmed = false;
-
+  /** The targets offered, with the entries last made for each; null when there is no choice. */
+  private VxxTargetCredentials[] m_targets = null;
+  private int m_targetIndex = 0;
+
+  private final VtxGBPanel m_fields = new VtxGBPanel();
+  private final LWChoice m_target = new LWChoice();
   private final LWTextField m_username = new LWTextField(20);
   private final LWPasswordField m_password = new LWPasswordField(20);
   private final LWTextField m_service = new LWTextField(20);
@@ -62,15 +70,13 @@
                             VxxTargetCredentials creds)
   {
     this(frame, imageLoader, factory, manager, null, null, creds.service);
-    m_username.setText(creds.username);
-    m_password.setText(creds.password);
-    if (creds.role != null)
-      m_role.select(creds.role.toUpperCase());
+    showEntries(creds);
   }
 
   /**
    * A logon for client's application to current (the first of targets when null), through the
-   * client's session manager.
+   * client's session manager. The other targets can be chosen instead once the service may be
+   * modified.
    */
   public VtaDbConnectDialog(BufferedFrame frame, ImageLoader imageLoader,
                             oracle.sysman.emSDK.client.omsClient.EMClient client,
@@ -78,6 +84,7 @@
   {
     this(frame, imageLoader, new VdbIDLSessionFactory(), client.getDbSessionManager(),
          current != null ? current : targets[0]);
+    offerTargets(targets, current != null ? current : targets[0]);
   }
 
   /** A logon to the target for the management server's user. */
@@ -95,18 +102,18 @@
     m_service.setText((targetName != null) ? targetName : "");
     m_service.setEditable(false);
 
-    VtxGBPanel fields = new VtxGBPanel();
-    addRow(fields, 0, "Username:", m_username);
-    addRow(fields, 1, "Password:", m_password);
-    addRow(fields, 2, "Service:", m_service);
-    addRow(fields, 3, "Connect as:", m_role);
+    // row 0 is left for the choice of targets
+    addRow(m_fields, 1, "Username:", m_username);
+    addRow(m_fields, 2, "Password:", m_password);
+    addRow(m_fields, 3, "Service:", m_service);
+    addRow(m_fields, 4, "Connect as:", m_role);
     VtxButtonPanel buttons = new VtxButtonPanel();
     m_ok = buttons.add("&OK");
     m_cancel = buttons.add("&Cancel");
     m_ok.addActionListener(this);
     m_cancel.addActionListener(this);
     setLayout(new BorderLayout());
-    add(fields, BorderLayout.CENTER);
+    add(m_fields, BorderLayout.CENTER);
     add(buttons, BorderLayout.SOUTH);
     pack();
   }
@@ -119,6 +126,66 @@
               1, 0, 5, 5, 0, 5);
   }
 
+  /**
+   * Puts a choice of the targets above the entries, with current selected; a current that is not
+   * among them comes first. Fewer than two targets leave nothing to choose and get no row.
+   */
+  private void offerTargets(VxxTargetCredentials[] targets, VxxTargetCredentials current)
+  {
+    if (targets == null)
+      return;
+    VxxTargetCredentials[] offered = new VxxTargetCredentials[targets.length + 1];
+    int count = 0;
+    int currentIndex = indexOf(targets, current);
+    if (currentIndex < 0)
+      offered[count++] = current;
+    for (int i = 0; i < targets.length; i++)
+    {
+      if (i == currentIndex)
+      {
+        m_targetIndex = count;
+        offered[count++] = current;
+      }
+      else if (targets[i] != null)
+        offered[count++] = targets[i];
+    }
+    if (count < 2)
+      return;
+
+    m_targets = offered;
+    for (int i = 0; i < count; i++)
+      m_target.addItem(getTargetLabel(offered, i));
+    m_target.select(m_targetIndex);
+    m_target.setEnabled(false);
+    m_target.addItemListener(this);
+    addRow(m_fields, 0, "Target:", m_target);
+    pack();
+  }
+
+  /** The place of current itself, or else of the same logon, among the targets; -1 if none. */
+  private static int indexOf(VxxTargetCredentials[] targets, VxxTargetCredentials current)
+  {
+    for (int i = 0; i < targets.length; i++)
+      if (targets[i] == current)
+        return i;
+    for (int i = 0; i < targets.length; i++)
+      if (targets[i] != null && sameText(targets[i].service, current.service)
+          && sameText(targets[i].username, current.username)
+          && roleOf(targets[i]).equals(roleOf(current)))
+        return i;
+    return -1;
+  }
+
+  /** The service of the target, with user and role when another target has the same service. */
+  private static String getTargetLabel(VxxTargetCredentials[] targets, int index)
+  {
+    VxxTargetCredentials target = targets[index];
+    for (int i = 0; i < targets.length; i++)
+      if (i != index && targets[i] != null && sameText(targets[i].service, target.service))
+        return textOf(target.username) + "@" + textOf(target.service) + " as " + roleOf(target);
+    return textOf(target.service);
+  }
+
   public void setOEMKey(VxxOEMKey oemKey)
   {
     m_oemKey = oemKey;
@@ -151,9 +218,11 @@
     return m_vdvUser;
   }
 
+  /** Lets the user type another service, or choose another of the targets given. */
   public void allowModifyService()
   {
     m_service.setEditable(true);
+    m_target.setEnabled(true);
   }
 
   /** The target whose session the logon replaces. */
@@ -209,6 +278,47 @@
                                     java.util.Locale.getDefault().toString());
   }
 
+  /** Fills in all the entries, leaving nothing of those shown before. */
+  private void showEntries(VxxTargetCredentials creds)
+  {
+    m_username.setText(textOf(creds.username));
+    m_password.setText(textOf(creds.password));
+    m_service.setText(textOf(creds.service));
+    // an unknown role must not leave the last target's role selected
+    m_role.select(ROLES[0]);
+    m_role.select(roleOf(creds));
+  }
+
+  /**
+   * Keeps the entries made for the target shown, to bring them back when it is chosen again.
+   * Entries made for another service, typed over the target's own, are dropped.
+   */
+  private void keepEntries()
+  {
+    String service = m_targets[m_targetIndex].service;
+    if (!sameText(m_service.getText(), service))
+      return;
+    m_targets[m_targetIndex] =
+      new VxxTargetCredentials(m_username.getText(), m_password.getText(), service,
+                               m_role.getSelectedItem(),
+                               java.util.Locale.getDefault().toString());
+  }
+
+  private static String textOf(String text)
+  {
+    return (text != null) ? text : "";
+  }
+
+  private static boolean sameText(String a, String b)
+  {
+    return textOf(a).trim().equalsIgnoreCase(textOf(b).trim());
+  }
+
+  private static String roleOf(VxxTargetCredentials creds)
+  {
+    return (creds.role != null) ? creds.role.toUpperCase() : ROLES[0];
+  }
+
   private VdbIDLSession connect(VxxTargetCredentials creds)
     throws Exception
   {
@@ -220,6 +330,17 @@
     return (getParent() instanceof java.awt.Frame) ? (java.awt.Frame)getParent() : null;
   }
 
+  /** Another target was chosen: its entries take the place of those shown. */
+  public void itemStateChanged(ItemEvent e)
+  {
+    int index = m_target.getSelectedIndex();
+    if (index < 0)
+      return;
+    keepEntries();
+    m_targetIndex = index;
+    showEntries(m_targets[index]);
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     m_confirmed = (e.getSource() == m_ok);
